The dialog that asks who received a common foul only works when exactly five players are on court. A team that has lost players to fouls or injury can go on with fewer. In that case the question never appears, and refreshing the dialog with a short list, even an empty one, fails with an index error. Let it work with one to five players: each player gets a shirt in list order, and shirts without a player are neither seen nor tappable. They must come back when the lineup is full again. An empty list, or one with more than five players, should still not open the dialog.

The dialog ties its usefulness to one number. Both the constructor and show() compare playersOnCourt.size() with 5, and show() returns before super.show() for anything else. So with four players on court the user is never asked who received the foul, and nothing tells them why. That is a legitimate state of a basketball game, not a broken input, so the silence is a gap in what the dialog does.

There is a harsher version of the same problem in updateFoulReceivers. It stores the new list and goes straight to initializeTextViews and setPlayersInformation without looking at the size. Those methods read indices 0 to 4 directly, so a list of four throws IndexOutOfBoundsException at playersOnCourt.get(4), while the fifth shirt is being tagged. The guard in show() does not help, because the failure comes before any attempt to show.

That path matters because MyCustomDragListener keeps the dialog in a field, calls updateFoulReceivers with sortedAwayTeamPlayers and a team colour, and also calls show(). I infer that it reuses one instance over several fouls, with the update ahead of the show. Whether that list can really drop below five still has to be checked there, but this class should not depend on it never happening.

The root cause is that the shirts are five separate fields, each with its own copied block for tagging and another for drawing. With that shape there is no natural place to say that this shirt has no player. I could wrap each of the ten blocks in its own size check, but then the rule would exist in ten copies, and one wrong index would be easy to miss.

So I want the view ids in one array, SHIRT_VIEW_IDS, and the views in a matching array, playerShirts. The index then carries the meaning the field comment already gives: shirt i shows the player at list index i. One loop links the shirts and one loop draws them. The length of the id array also becomes the upper limit for the lineup, so the number five no longer has to be written into the conditions.

Relaxing the two size checks alone would be wrong. With four players, show() would go on to super.show(), and the binding would then fail on the missing fifth entry. Padding the list with placeholder players is no better: a placeholder could be tapped, and the listener would receive an id that belongs to nobody on court. The shirts themselves have to know that they are unused.

For an unused shirt I choose View.INVISIBLE over View.GONE. Both take the shirt out of sight and out of reach of touches, but INVISIBLE keeps its space. The layout may well position shirts relative to each other, and in that case GONE could shift the remaining ones. Keeping the space means the first shirts stay where the user expects them, at the price of a blank spot.

I also clear the tag and the click listener on a hidden shirt. After a substitution or an ejection the fifth shirt could otherwise still hold the previous player's id. The shared listener calls toString() on the tag, so clearing the tag while leaving the listener attached would set up a null dereference for any click triggered from code. Clearing both leaves the shirt with no stale identity and no action.

The reverse transition is just as important, since the dialog instance can be updated more than once. If a shirt is hidden for a lineup of four and the next lineup has five, nothing else would make it visible again. The linking loop therefore sets View.VISIBLE explicitly on every shirt that has a player, along with the tag and the listener, rather than relying on the initial state from the layout.

Take players with ids a, b, c and d. Today, building the dialog with that list and calling show() leaves it closed, and passing the same list to updateFoulReceivers throws at index 4. With the new code hasSelectableLineup() is true, because 4 is above 0 and not above 5. Shirts 0 to 3 get the tags a to d and are visible, shirt 4 is invisible with no tag, and tapping the third shirt reports c and then dismisses.

Now take a full lineup a to e. The present code tags the five shirts in that order and draws each with its name, number and tinted background. The new loops visit the same indices in the same order and make the same setPlayerInfo and setContinuationPlayerResource calls with the one shared background and contrast colour. For that input the result is the same, which is what I want for the ordinary case.

The ends of the range deserve a deliberate answer. With an empty list there is nobody to choose, so the dialog stays closed, although an update with such a list now hides all the shirts instead of throwing. With six players, showing only the first five would leave a possible receiver out, so show() keeps refusing. An update with six still links only the first five, as the fixed indices do today, because both loops stop at the number of shirts.

I keep the check in one small method, hasSelectableLineup(), used by both the constructor and show(), so the two cannot drift apart. The dismiss() call in the constructor keeps its place and only takes the wider condition. The constructor and updateFoulReceivers keep their signatures, so the calls in MyCustomDragListener need no change. Several comments speak of five players or of indices 0 to 4, and they have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin down the transitions more than the single states. Updating from five players to four should hide the last shirt and clear its tag, and going back to five should show it with the new player's id. A tap on each visible shirt should report the id at that list index. Sizes one and five should open the dialog, while zero and six should not, and an update with an empty list should complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick which of the five players on court received a common foul, and reports that
+ * Lets the user pick which of the players on court received a common foul, and reports that
  * player's id to the hosting context, which must implement ReceiverPersonalFoulListener. The
  * constructor stores the player list and team color and inflates the layout. onCreate, or a later
- * updateFoulReceivers call, links list positions 0 to 4 to the five shirt views by tag, then draws
- * the name, number and team-tinted shirt on each. Tapping a shirt calls the listener and then
+ * updateFoulReceivers call, links each list position to the shirt view at the same position by tag,
+ * then draws the name, number and team-tinted shirt on each. A team may have fewer than five
+ * players left, so shirts without a player are hidden. Tapping a shirt calls the listener and then
  * dismisses the dialog. The "do not track" view and the header close action only dismiss it.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs;
@@ -34,13 +35,21 @@
 public class PersonalFoulContinuationDialog extends Dialog {
 
     /**
-     * Shirts 1 to 5 show the players at list indices 0 to 4, in list order.
+     * Shirt views in display order. Their count is also the largest lineup the dialog can offer.
      */
-    private ContinuationPlayerShirt player1Shirt;
-    private ContinuationPlayerShirt player2Shirt;
-    private ContinuationPlayerShirt player3Shirt;
-    private ContinuationPlayerShirt player4Shirt;
-    private ContinuationPlayerShirt player5Shirt;
+    private static final int[] SHIRT_VIEW_IDS = {
+            solneza.android.com.mynbastats.R.id.player1_shirt,
+            solneza.android.com.mynbastats.R.id.player2_shirt,
+            solneza.android.com.mynbastats.R.id.player3_shirt,
+            solneza.android.com.mynbastats.R.id.player4_shirt,
+            solneza.android.com.mynbastats.R.id.player5_shirt
+    };
+
+    /**
+     * The shirt at index i shows the player at list index i, or is hidden if there is none.
+     */
+    private final ContinuationPlayerShirt[] playerShirts =
+            new ContinuationPlayerShirt[SHIRT_VIEW_IDS.length];
 
     private TextView doNotTrack;
     private CustomDialogHeader dialogHeader;
@@ -48,8 +57,8 @@
     private ReceiverPersonalFoulListener receiverPersonalFoulListener;
 
     /**
-     * Must hold at least five players before views are bound, because indices 0 to 4 are read
-     * directly and get() would throw otherwise.
+     * Must hold between one player and one per shirt for the dialog to open. A list shorter than
+     * the number of shirts leaves the last shirts hidden.
      */
     private List<Player> playersOnCourt;
 
@@ -63,7 +72,7 @@
 
         this.teamColor = teamColor;
         this.playersOnCourt = playersOnCourt;
-        if (this.playersOnCourt.size() != 5) {
+        if (!hasSelectableLineup()) {
             dismiss();
         }
 
@@ -79,13 +88,21 @@
 
     @Override
     public void show() {
-        // A dialog is only shown when the list holds the five players the shirts need.
-        if (this.playersOnCourt.size() != 5) {
-            // Returning before super.show() keeps onCreate from running, so views are never bound
-            // against a list with the wrong size.
+        // A dialog is only shown when every player on court can be offered on a shirt.
+        if (!hasSelectableLineup()) {
+            // Returning before super.show() keeps the dialog closed when there is nobody to pick,
+            // or when a possible receiver would be missing from the shirts.
             return;
         }
         super.show();
+    }
+
+    /**
+     * Tells whether there is at least one player to pick and a shirt for each of them
+     */
+    private boolean hasSelectableLineup() {
+        int playerCount = playersOnCourt.size();
+        return playerCount > 0 && playerCount <= SHIRT_VIEW_IDS.length;
     }
 
     @Override
@@ -104,8 +121,9 @@
      * Function that updates the players info in the dialog
      */
     public void updateFoulReceivers(List<Player> players, String teamColor) {
-        // The new list replaces the old one and every tag is set again, so a shirt reports
-        // whichever player now sits at its index.
+        // The new list replaces the old one and every shirt is linked again, so a shirt reports
+        // whichever player now sits at its index. Shirts are hidden or shown again to match the
+        // size of the new list.
         this.playersOnCourt = players;
         this.teamColor = teamColor;
         initializeTextViews();
@@ -114,7 +132,7 @@
 
     private void initializeTextViews() {
 
-        // All five shirts share this one listener and tell players apart only by the tag set
+        // Shirts with a player share this one listener and tell players apart only by the tag set
         // below. The tag holds the playerID, read back here with toString(). The callback runs
         // before dismiss(), so the receiver is recorded even though the dialog then closes.
         View.OnClickListener addFoulListener = view -> {
@@ -126,25 +144,22 @@
         // Closes the dialog without calling the listener, so no receiver is recorded for the foul.
         View.OnClickListener doNotTrackListener = view -> dismiss();
 
-        player1Shirt = (ContinuationPlayerShirt) findViewById(solneza.android.com.mynbastats.R.id.player1_shirt);
-        player1Shirt.setTag(playersOnCourt.get(0).playerID);
-        player1Shirt.setOnClickListener(addFoulListener);
-
-        player2Shirt = (ContinuationPlayerShirt) findViewById(solneza.android.com.mynbastats.R.id.player2_shirt);
-        player2Shirt.setTag(playersOnCourt.get(1).playerID);
-        player2Shirt.setOnClickListener(addFoulListener);
-
-        player3Shirt = (ContinuationPlayerShirt) findViewById(solneza.android.com.mynbastats.R.id.player3_shirt);
-        player3Shirt.setTag(playersOnCourt.get(2).playerID);
-        player3Shirt.setOnClickListener(addFoulListener);
-
-        player4Shirt = (ContinuationPlayerShirt) findViewById(solneza.android.com.mynbastats.R.id.player4_shirt);
-        player4Shirt.setTag(playersOnCourt.get(3).playerID);
-        player4Shirt.setOnClickListener(addFoulListener);
-
-        player5Shirt = (ContinuationPlayerShirt) findViewById(solneza.android.com.mynbastats.R.id.player5_shirt);
-        player5Shirt.setTag(playersOnCourt.get(4).playerID);
-        player5Shirt.setOnClickListener(addFoulListener);
+        for (int i = 0; i < playerShirts.length; i++) {
+            ContinuationPlayerShirt shirt = (ContinuationPlayerShirt) findViewById(SHIRT_VIEW_IDS[i]);
+            playerShirts[i] = shirt;
+            if (i < playersOnCourt.size()) {
+                shirt.setTag(playersOnCourt.get(i).playerID);
+                shirt.setOnClickListener(addFoulListener);
+                // An earlier, shorter lineup may have hidden this shirt.
+                shirt.setVisibility(View.VISIBLE);
+            } else {
+                // The tag and listener of an earlier player must not stay behind. INVISIBLE keeps
+                // the space of the shirt, so the other shirts do not move.
+                shirt.setTag(null);
+                shirt.setOnClickListener(null);
+                shirt.setVisibility(View.INVISIBLE);
+            }
+        }
 
         doNotTrack = findViewById(solneza.android.com.mynbastats.R.id.do_not_track);
         doNotTrack.setOnClickListener(doNotTrackListener);
@@ -162,30 +177,18 @@
     private void setPlayersInformation() {
 
         // The tinted background and the contrast text color both come from teamColor. They are
-        // computed once and shared by all five shirts.
+        // computed once and shared by every shirt that has a player.
         Drawable background = GameUtilitiesKt.getTintedShirtColor(getContext(), teamColor);
         int contrastColor = ViewExtensionsKt.getContrastColor(getContext(), GameUtilitiesKt.getTeamColorId(getContext(),teamColor));
 
-        Player player1 = playersOnCourt.get(0);
-        // getPlayerNameOrDefault supplies the label when a player has no name, so each shirt
-        // always gets text to show.
-        player1Shirt.setPlayerInfo(player1.getPlayerNameOrDefault(), player1.getPlayerNumber());
-        player1Shirt.setContinuationPlayerResource(background, contrastColor);
-
-        Player player2 = playersOnCourt.get(1);
-        player2Shirt.setPlayerInfo(player2.getPlayerNameOrDefault(), player2.getPlayerNumber());
-        player2Shirt.setContinuationPlayerResource(background, contrastColor);
-
-        Player player3 = playersOnCourt.get(2);
-        player3Shirt.setPlayerInfo(player3.getPlayerNameOrDefault(), player3.getPlayerNumber());
-        player3Shirt.setContinuationPlayerResource(background, contrastColor);
-
-        Player player4 = playersOnCourt.get(3);
-        player4Shirt.setPlayerInfo(player4.getPlayerNameOrDefault(), player4.getPlayerNumber());
-        player4Shirt.setContinuationPlayerResource(background, contrastColor);
-
-        Player player5 = playersOnCourt.get(4);
-        player5Shirt.setPlayerInfo(player5.getPlayerNameOrDefault(), player5.getPlayerNumber());
-        player5Shirt.setContinuationPlayerResource(background, contrastColor);
+        // Hidden shirts have no player to draw, so the loop stops at the end of the shorter side.
+        int shownPlayers = Math.min(playersOnCourt.size(), playerShirts.length);
+        for (int i = 0; i < shownPlayers; i++) {
+            Player player = playersOnCourt.get(i);
+            // getPlayerNameOrDefault supplies the label when a player has no name, so each visible
+            // shirt always gets text to show.
+            playerShirts[i].setPlayerInfo(player.getPlayerNameOrDefault(), player.getPlayerNumber());
+            playerShirts[i].setContinuationPlayerResource(background, contrastColor);
+        }
     }
 }
